The matches list can show out-of-date results. Resuming the screen and becoming the visible tab each start their own fetch. Whichever response is parsed last replaces the list, even if it answers the older request. A fetch started while the fragment has no activity waits for one indefinitely, and keeps polling even after the fragment is destroyed. An interrupted wait still sends the request, with no context. Only the most recent fetch should reach the screen. Superseded fetches, and fetches outliving the fragment, should stop quietly instead of polling or overwriting newer data.

Today gatherMatches is called from two places: onResume and setUserVisibleHint when the page becomes visible with a listener set. Each call rebuilds the params field and starts a new worker thread. That thread builds the URL from params, then polls getActivity every 100 ms until it gets a non-null activity. It then fires a ServerRequest whose onSuccess starts an AsyncMatchesLoad. That task's onPostExecute clears matches and adds its parsed entries. Nothing ties a response to the fetch that asked for it, and nothing lets one fetch know that another has replaced it.

This gives three faults, all from the same cause: fetches have no identity. First, when two fetches overlap, both requests go out and both results are applied in whatever order their tasks finish. Because each onPostExecute replaces the whole list, the last one to finish wins, and that can be the answer to the older request. Second, the polling loop has only two ways out: getActivity returning non-null, or an exception. If the fragment is never attached, or is destroyed before it is, the thread keeps sleeping and checking every 100 ms with no end. That matters more here because the fragment is a singleton handed out by getInstance. Third, when the loop ends through the exception branch, context can still be null and the request is built with it anyway, which probably fails inside ServerRequest.

There is also a quieter race. params is a field, and the worker reads it some time after gatherMatches returns. If a second call rebuilds params in the meantime, the first thread formats the second call's map. Today both maps hold the same user value, so the effect is harmless. But the comment openly states that the field is read later by the worker, and that is exactly the kind of sharing that breaks once a query has more than one parameter.

My fix gives every fetch a number. A volatile int latestFetch holds the number of the newest fetch. gatherMatches takes the next number into a final local, fetchId, before starting the thread. Every later step compares its own fetchId with latestFetch and stops when they differ. onDestroy also advances latestFetch. That single increment invalidates whatever is still pending when the fragment goes away, so there is no separate "destroyed" flag to keep in sync with the counter.

I prefer this to a few alternatives the code suggests. I could keep a reference to the running Thread and interrupt it, but interrupting only helps during the sleep. It does nothing once the request has been fired, and an interrupt today lands in the catch branch that still sends the request. I could cancel the AsyncTask, but that only covers the parse stage. The counter covers all three stages (waiting, request in flight, parsing) with one comparison each.

Another option would be to stop starting a new fetch while one is running. That would lose the refresh that onResume exists to provide, for example after returning from the chat screen where unread counts may have changed. Letting the newest fetch win keeps that behaviour.

Threading is simple enough for a volatile int. latestFetch is only written on the main thread, in gatherMatches and in onDestroy, both lifecycle or ViewPager callbacks. So the increment never races with another write. The worker thread only reads it, and volatile makes it see the current value. The check in onPostExecute runs on the main thread too, so it cannot interleave with an increment. If onSuccess runs on the main thread, as response callbacks usually do, its check is just as firm. On another thread it would still be a correct early exit, with onPostExecute as the final gate.

The poll loop now checks fetchId against latestFetch after each sleep and before asking for the activity. It returns as soon as a newer fetch exists or onDestroy has run. After the loop, a null context means the wait ended through an exception, and the fetch is dropped instead of being sent with no context. The exception branch itself still just prints the stack trace and breaks, as it does now. Only what happens after the loop differs. I log one line when a fetch is abandoned, in the same Log.i style the failure path already uses, so the behaviour can be followed in logcat.

For the params race, gatherMatches still assigns the field, so nothing else relying on it changes. It also captures the new map in a final local, requestParams, and the worker formats that. A later call can point params at a different map without touching a thread already started. The comment above the put call claims the worker reads the field, so I rewrite it to say the worker reads its own reference.

AsyncMatchesLoad gains a final fetchId and a second constructor argument. It is a private inner class built only from onSuccess, so the signature change stays inside the file. onPostExecute returns before touching matches or the adapter when its fetchId is no longer the latest. The existing behaviour for the current fetch does not change. A null found still leaves the list alone and still calls notifyDataSetChanged, and a partial parse still shows the entries read before the failure. onSuccess also checks before starting the task, which saves parsing a response that would be thrown away.

Consider a concrete case: onResume starts fetch 1, and setUserVisibleHint(true) follows at once and starts fetch 2. Under the present lines both threads sleep 100 ms, both find the activity, and both requests go out. If response 2 is parsed first and response 1 second, the list ends up showing the older data from request 1. Under the new lines latestFetch is 2 by the time thread 1 wakes. Thread 1 sees 1 != 2 and returns without sending anything. Only request 2 is fired, and its result is applied because its id still matches.

A second case: a fetch starts while the fragment has no activity, say fetch 3 from a visibility change before attachment. The fragment is then destroyed without ever being attached. Today that thread wakes every 100 ms forever, because getActivity stays null. With the change, onDestroy moves latestFetch to 4. On its next wake the thread sees 3 != 4 and exits. If fetch 3 had already been sent, its onSuccess or onPostExecute sees the mismatch and leaves the list untouched.

There are a few edge cases to check. If the fragment instance is reused after onDestroy, which the singleton makes possible, the next onResume simply takes a higher number and proceeds normally. A fetch whose request fails still goes through onFailure, which only logs, so its id needs no handling there. The counter cannot realistically overflow from user-driven refreshes. setUserVisibleHint keeps its present rule that the refetch happens only when a listener is set. The listener and title statics are untouched, so the setListener, setTitle and getInstance calls made while building the pager keep working exactly as before.

A test should pin down three things. With two fetches started back to back, only the second one's entries end up in matches, whatever order the responses arrive in. A fetch started before attachment ends after onDestroy instead of polling on. An interrupted wait does not construct a ServerRequest. A fourth check is worth adding: a single uninterrupted fetch still replaces the list and notifies the adapter exactly as it does now.

@@ -55,6 +55,12 @@
 
     private static MatchesFragment mInstance = null;
     private HashMap<String,String> params;
+    /**
+     * Number of the most recent fetch. Every fetch remembers the number it was started with and
+     * gives up, or drops its result, once this has moved on: a newer fetch has started or the
+     * fragment has been destroyed. Written on the main thread, read by the worker threads.
+     */
+    private volatile int latestFetch = 0;
 
     private List<Match> matches;
     private JalebiMatchesAdapter adapter;
@@ -75,6 +81,9 @@
         super.onDestroy();
         // Clearing the static listener is what lets a later setListener call take effect.
         if (listener != null) listener = null;
+        // Any fetch still waiting for an activity or a response belongs to this lifetime; moving
+        // the fetch number on makes it stop instead of polling forever or touching the list.
+        latestFetch++;
     }
 
     @Override
@@ -129,10 +138,14 @@
     }
 
     private void gatherMatches() {
+        // This fetch supersedes any earlier one that has not finished yet.
+        final int fetchId = ++latestFetch;
+
         params = new HashMap<>();
-        // Falls back to "0" when no user is stored; params is a field rebuilt on every call and
-        // read later by the worker thread.
+        // Falls back to "0" when no user is stored; the worker thread reads its own reference to
+        // this map, so a later call rebuilding params cannot change this fetch's query.
         params.put("user", MainActivity.sharedPreferences.getString("user", "0"));
+        final HashMap<String,String> requestParams = params;
 
         Thread retrieveMatchesThread = new Thread(new Runnable() {
             @Override
@@ -141,18 +154,23 @@
                 try {
                     // If encoding fails, the request still goes out, to the URL without a query
                     // string.
-                    mUrl = mUrl + Utils.formatParams(params);
+                    mUrl = mUrl + Utils.formatParams(requestParams);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
                 // wait until the fragment is attached to an activity
                 Context context = null;
-                // Polls every 100 ms until getActivity returns non-null; an exception, such as an
-                // interrupt, ends the loop with context possibly still null.
+                // Polls every 100 ms until getActivity returns non-null. The fetch is given up when
+                // a newer one has started or the fragment has been destroyed meanwhile, and when an
+                // exception, such as an interrupt, ends the wait without an activity.
                 while (true) {
                     try {
                         Thread.sleep(100);
+                        if (fetchId != latestFetch) {
+                            Log.i(TAG, "Fetch " + fetchId + " superseded before it was sent");
+                            return;
+                        }
                         if ((context = getActivity()) != null)
                             break;
                     } catch (Exception e) {
@@ -161,11 +179,20 @@
                     }
                 }
 
+                if (context == null) {
+                    Log.i(TAG, "Fetch " + fetchId + " dropped, no activity to send it from");
+                    return;
+                }
+
                 ServerRequest request = new ServerRequest(context, mUrl, new ServerResponseInterface() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.i(TAG, response.toString());
-                        new AsyncMatchesLoad(response).execute();
+                        if (fetchId != latestFetch) {
+                            Log.i(TAG, "Ignoring response to superseded fetch " + fetchId);
+                            return;
+                        }
+                        new AsyncMatchesLoad(response, fetchId).execute();
                     }
 
                     @Override
@@ -188,8 +215,11 @@
          * later entry fails to parse, the entries read before it are still shown.
          */
         private List<Match> found;
-        public AsyncMatchesLoad(JSONObject response) {
+        /** Number of the fetch this response answers; compared with latestFetch before showing. */
+        private final int fetchId;
+        public AsyncMatchesLoad(JSONObject response, int fetchId) {
             this.response = response;
+            this.fetchId = fetchId;
         }
 
         @Override
@@ -234,6 +264,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer fetch started, or the fragment was destroyed, while this one was parsing;
+            // its list is older than what the next result will show, so it is not applied.
+            if (fetchId != latestFetch)
+                return;
             if (found != null) {
                 matches.clear();
                 matches.addAll(found);
